The agreement summary for the current company reports, for each of six agreement kinds, whether it was accepted and whether acceptance is mandatory, but never which ones the company still has to accept. Every client has to combine the flags itself, and a company with an agreement on record can look in default over terms that are not yet in force or have no date. The summary should carry a `pendingMandatoryAgreements` array naming the kinds that need acceptance now, empty when nothing is owed. A company without any agreement owes every kind flagged mandatory for it. Existing fields stay as they are.

The summary is one flat JSON object. As its Javadoc says, each agreement kind gets its text, its valid-from time, whether the latest agreement was accepted on or after that time, and whether acceptance is mandatory. These are the ingredients of an answer rather than the answer. The question a client most likely has is which agreements to put in front of the user now, and nothing in the object says so directly.

Combining the two flags looks trivial, but it is not quite right. The mandatory flag for privacyResponsible is true when there is no created date and the first-acceptance setting is on, or when there is a created date, a valid-from date and the variation setting. It does not look at acceptance, so it stays true after the company has accepted. It does not look at today's date either, so terms announced for next month already count as mandatory for a company with an agreement on record.

That second point matters because such a company cannot clear the demand. Take an agreement created on 10 March, a valid-from of 1 April, the variation setting on, and today being 15 March. Under the present lines privacyResponsibleMandatoryStatus is true, and acceptance is false because 10 March is before 1 April. A client that joins the two asks for acceptance, the user accepts on 15 March, and the new created date is still before 1 April, so the question comes straight back. With the new array, privacyResponsible is left out on 15 March, appears once 1 April has begun, and disappears after an acceptance on 2 April.

The rule I settle on is that a kind is pending when it is mandatory, not accepted, and either the company has no agreement at all or the terms have a valid-from date that is not in the future. The exception for a company without an agreement is deliberate: the first-acceptance setting is about having nothing on record, and the existing expression applies it without consulting valid-from. So with no created date and that setting on, the mandatory flag is true today and the array contains "privacyResponsible", whatever the date says. Once the company accepts, a created date exists and the date condition takes over, so that case can be cleared as well.

A missing valid-from needs the same care. Without a date, acceptance can never be established, so a company with an agreement on record would owe that kind forever if the variation setting alone were enough. Requiring a date in the pending rule avoids this for every kind, even if its mandatory flag is probably computed without that condition. I leave the flags themselves alone: changing what they mean would alter values that clients already read, while an extra key is additive.

I read the two flags back from the JSON object by the kind's prefix instead of recomputing them. Each kind already has a Status and a MandatoryStatus key, so the prefix doubles as the name in the array, and a client can go from an entry to the matching flags without a lookup table. Repeating the settings logic in a second place would let the array and the flags drift apart. The cost is that the array has to be filled after all the flags are written, so it belongs at the very end, just before the object is handed over as the result.

The current time is taken once and passed along for all six kinds, so a valid-from falling between two checks cannot give a mixed list. Valid-from equal to now counts as in force, in line with acceptance on the valid-from time counting as accepted. The array is always present, empty when nothing is owed, so clients need no check for a missing key. UtilController places the whole object under agreementStatus, so the new key reaches its response with no change there.

A test should pin down the company without an agreement, the future valid-from, the absent valid-from with an agreement on record, a past valid-from with an older agreement, and an accepted kind whose mandatory flag is still true. It should also check that several pending kinds come out in a fixed order, and that the existing keys keep their values beside the new array.

@@ -5,13 +5,14 @@
  * checked failures into RuntimeException, with the company or id in the message.
  * getLastCompanyAgreement takes the company from the session and fetches its highest-id row.
  * getAgreementInfo merges that row with properties for six agreement kinds into acceptance and
- * mandatory flags. Methods without their own annotation use the class default: join the caller's
- * transaction or start a read-only one.
+ * mandatory flags, and lists the kinds the company has to accept now. Methods without their own
+ * annotation use the class default: join the caller's transaction or start a read-only one.
  */
 package com.veldeza.master.ws.dao;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Preconditions;
 import com.veldeza.common.dao.MasterRWBaseDao;
@@ -184,9 +185,26 @@
 	}
 
 	/**
+	 * Adds kind to pending when its acceptance is owed now. The kind is the prefix of its
+	 * "Status" and "MandatoryStatus" keys, which must already be in info.
+	 */
+	private void addIfPending(ArrayNode pending, ObjectNode info, String kind, Date created, Date validFrom, Date now) {
+		boolean mandatory = info.path(kind+"MandatoryStatus").asBoolean();
+		boolean accepted = info.path(kind+"Status").asBoolean();
+		// Accepting terms that are undated or not yet in force would not turn the status true, so
+		// a company that already has an agreement is not asked for them.
+		boolean inForce = validFrom != null && validFrom.compareTo(now) <= 0;
+		
+		if (mandatory && !accepted && (created == null || inForce)) {
+			pending.add(kind);
+		}
+	}
+
+	/**
 	 * For each agreement kind the result holds the configured text, its valid-from time, whether
 	 * the latest agreement was accepted on or after that time, and whether acceptance is
-	 * mandatory, on top of the latest agreement's own fields.
+	 * mandatory, on top of the latest agreement's own fields. "pendingMandatoryAgreements" names
+	 * the kinds the company has to accept now and is empty when there are none.
 	 */
 	public Object getAgreementInfo() throws WebBaseException {
 		
@@ -425,6 +443,17 @@
 			jres.put("lastPrivacyResponsibleValidFrom", lastPrivacyResponsibleValidFrom != null ? lastPrivacyResponsibleValidFrom.getTime() : 0);
 			jres.put("lastPrivacyResponsibleAgreement", lastPrivacyResponsible);
 			jres.put("privacyResponsibleMandatoryStatus", (company_agreement.getCreated() == null && lastMandatoryAgreementPrivacyResponsible) || (company_agreement.getCreated() != null && lastPrivacyResponsibleValidFrom != null && lastMandatoryVariationPrivacyResponsible));
+			
+			// Filled last because it reads the flags written above; one time serves all kinds.
+			Date created = company_agreement.getCreated();
+			Date now = new Date();
+			ArrayNode pending = jres.putArray("pendingMandatoryAgreements");
+			addIfPending(pending, jres, "privacy", created, lastPrivacyAgreementValidFrom, now);
+			addIfPending(pending, jres, "eula", created, lastEulaAgreementValidFrom, now);
+			addIfPending(pending, jres, "vexatiousTerms", created, lastVexatiousTermsAgreementValidFrom, now);
+			addIfPending(pending, jres, "manageData", created, lastManageDataAgreementValidFrom, now);
+			addIfPending(pending, jres, "eulaVexatiousTerms", created, lastEulaVexatiousTermsAgreementValidFrom, now);
+			addIfPending(pending, jres, "privacyResponsible", created, lastPrivacyResponsibleValidFrom, now);
 			res = jres;
 		}
 		catch (BaseException e1) {
